The shared test server is started in a fragile way. After reading its first line of output, nothing reads the rest. If the server logs as it works, the pipe fills and it stalls mid-run.

Startup is brittle too:
- If the server never prints, the tests hang for good.
- Any other first line counts as a failure.
- A failed start still counts as started, so later test classes skip startup and run against no host.
- A server that has died is never replaced.

Starting the server should be dependable and bounded in time. A failure should clearly show what the server printed.

Today startServer guards on `server == null`. It launches the stand-in server with its error stream merged into standard output. It registers a shutdown hook, then reads exactly one line through a BufferedReader that is thrown away at once. If that line starts with "listening on ", the rest becomes the port in the mirepo.host property. Otherwise it throws IllegalStateException with the line in the message. After that first line, no code reads the process's output again.

The first weakness is that never-read output. A child process writes into an operating-system pipe of limited size. Once that pipe is full, the child's next write blocks. The server's errors are merged into the same stream, and it probably writes something per request or per failure. Over a long test JVM that reuses the one server across many test classes, the server can freeze partway through a run. A test then sees a request that never completes.

The second weakness is the startup read. readLine blocks with no limit, so a server that starts but prints nothing hangs the whole build. The check also demands that the very first line be the listening line. Anything printed earlier on the merged stream, such as a launcher warning, fails the start even though the server is fine.

The third weakness is the worst. `server` is assigned before the check, so a failed start leaves it non-null. The first test class gets the exception. Every later call to startServer then skips the block and goes straight to resetting DataCenter, while mirepo.host is unset or stale. Those later classes fail in confusing ways far from the real cause. A server process that dies during the run is never noticed either.

I considered keeping the single readLine and only adding a thread that drains the output afterwards. That fixes the stall but not the unbounded wait. I also considered reading in a loop on the calling thread until the listening line. That still cannot time out, because readLine offers no timeout. So one daemon thread owns the stream for the life of the process. Before the listening line, it keeps every other line in a buffer. When the listening line arrives, it completes a CompletableFuture with the port. After that, it just reads and discards, so the pipe never fills. When the stream ends without a listening line, it completes the future exceptionally, with everything the server printed. The caller waits on the future for at most 30 seconds. That is ample for the source launcher to compile and bind, yet it turns a silent hang into a clear failure. The buffer is a StringBuffer because the timeout path reads it while the reader thread may still append.

In startServer, the process goes into a local first. `server` is assigned only once the port is known, and the shutdown hook is registered at that point too. If waiting fails for any reason, the process is forcibly destroyed and the exception is rethrown, so no half-started server is left behind. The guard becomes `server == null || !server.isAlive()`. A failed start then leaves `server` either null or dead, and the next test class tries again instead of pointing at nothing. A server that dies mid-run is also restarted on the next call. The offline() call and the DataCenter resets after the block stay as they are, and the Javadoc is widened to say the server is started again if it has died.

Two examples. Suppose the server prints "listening on 41234" first. The old and new code both set mirepo.host to http://127.0.0.1:41234, so callers like AccountTest's api calls and UploadTest's check against UPLOAD_DIR see no difference. Now suppose it prints one unrelated line and then "listening on 41234". The old code throws "server did not start: " followed by that line, and leaves `server` set. The new code skips the line and sets the same host. If the server prints other lines and then exits without a listening line, the old message reads "server did not start: " followed by only the first of them. The new message starts with the same text and carries every line the server printed. If the server prints nothing and keeps running, the old code never returns. The new code destroys it after 30 seconds and throws an IllegalStateException saying it did not start within that time.

There are some edge cases. Because the reader thread is a daemon, it never keeps the JVM alive. When the process is destroyed its stream closes, and the thread ends through the IOException or end-of-stream path. Completing an already-completed future is harmless, so the final completeExceptionally after a successful start does nothing. The exception from the future comes wrapped in ExecutionException, and I unwrap it so the caller sees the IllegalStateException itself. The only unwrap is of a failure the reader thread creates itself, so the cast to Exception is safe. A shutdown hook is registered on each successful start. After a restart that means one hook per process, each destroying its own process, which is correct.

The new code needs IOException and four java.util.concurrent types, CompletableFuture, ExecutionException, TimeUnit and TimeoutException, imported next to the existing java.io and java.util imports. The public signatures of startServer, offline, idleUntil, api, login, list and size do not change, and neither does UPLOAD_DIR.

A test should pin down three things. Repeated startServer calls across test classes reuse one live server and keep the same host. A killed server is replaced on the next call, with a working host. And a long series of requests through api, enough to produce a lot of server output, keeps getting answers rather than eventually blocking.

@@ -15,10 +15,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.io.InputStreamReader;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -29,21 +34,59 @@
 	public static final File UPLOAD_DIR = new File("target/uploads");
 	private static Process server;
 
-	/** Starts stubs/server on a free loopback port (once a JVM) and points the app at it. */
+	/**
+	 * Starts stubs/server on a free loopback port (once a JVM, and again if it has died) and points the app at it.
+	 * The server's output is read for as long as it runs, so it never stalls on a full pipe.
+	 */
 	public static synchronized void startServer() throws Exception {
-		if (server == null) {
-			server = new ProcessBuilder("java", "stubs/server/MirepoServer.java", "0", "stubs/server/users.txt",
+		if (server == null || !server.isAlive()) {
+			Process started = new ProcessBuilder("java", "stubs/server/MirepoServer.java", "0", "stubs/server/users.txt",
 					UPLOAD_DIR.getPath()).redirectErrorStream(true).start();
-			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-			String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-			if (line == null || !line.startsWith("listening on "))
-				throw new IllegalStateException("server did not start: " + line);
-			System.setProperty("mirepo.host", "http://127.0.0.1:" + line.substring("listening on ".length()));
+			String port;
+			try {
+				port = awaitPort(started);
+			} catch (Exception e) {
+				started.destroyForcibly();
+				throw e;
+			}
+			Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+			server = started;
+			System.setProperty("mirepo.host", "http://127.0.0.1:" + port);
 		}
 		offline();
 		DataCenter.setUser(null);
 		DataCenter.setToken(null);
 		DataCenter.getMap().clear();
+	}
+
+	/** Waits (30 seconds at most) for the server's "listening on" line and keeps draining its output afterwards. */
+	private static String awaitPort(Process process) throws Exception {
+		CompletableFuture<String> port = new CompletableFuture<>();
+		StringBuffer earlier = new StringBuffer();
+		Thread reader = new Thread(() -> {
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+				for (String line; (line = in.readLine()) != null;) {
+					if (port.isDone())
+						continue;
+					if (line.startsWith("listening on "))
+						port.complete(line.substring("listening on ".length()));
+					else
+						earlier.append(line).append('\n');
+				}
+			} catch (IOException e) {
+				// the server has been stopped: nothing more to read
+			}
+			port.completeExceptionally(new IllegalStateException("server did not start: " + earlier));
+		}, "mirepo-server-output");
+		reader.setDaemon(true);
+		reader.start();
+		try {
+			return port.get(30, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new IllegalStateException("server did not start within 30 seconds: " + earlier);
+		} catch (ExecutionException e) {
+			throw (Exception) e.getCause();
+		}
 	}
 
 	/** Images are never fetched from outside this machine: a load fails and shows the fallback. */
